A single bad file can spoil a whole polling run. When a downloaded archive cannot be unzipped, the run ends on the spot and the remaining listed files are never fetched. A transfer that fails is reported to the agent at once, even if a second try would have worked.

A run should get through every listed file. An archive that cannot be unpacked counts as that file's own error, recorded and timestamped like any other. A failed transfer gets one more try after the rest, so its result arrives last. The agent hears exactly once about each file.

The loop in runProcess walks the remote list and handles two kinds of trouble in opposite ways. If transferData throws, the exception is stored, logged and later handed to the agent with a null dataFile, and the loop moves on to the next entry. If connector.unzipFile returns null, the agent gets an error and the method returns. So a download that never arrived costs one file, while an archive that arrived damaged costs every file behind it in the list.

I see no reason in these lines for the harsher treatment. The return cannot be there because an error callback makes it unsafe to carry on, since the transfer path already makes an error callback and carries on. Whether the skipped files turn up again on the next run depends on what getRemoteFileInfoNewFiles counts as new. That lives in the connector and has to be checked there, but I don't want the outcome of this run to hang on it.

The second weakness is that a transfer has only one chance. File transfers are the sort of work that fails for passing reasons, and the present catch block turns the first such failure straight into an error for the agent. One more attempt, made after the other files are done, gives a short disturbance some time to clear and holds up no healthy file.

A concrete run shows both. Take three entries: a.csv, whose first transfer throws and whose second would succeed, then b.zip, which downloads but makes unzipFile return null, then c.csv, which is fine. Under the present lines the agent hears an error for a.csv, then an error for b.zip, and then the method returns. The agent never hears about c.csv, because it is never requested.

Under the new lines a.csv fails, is logged and goes to the back of the queue without a callback. Next b.zip is reported with the same "Failed to unzip file" text and a null path, and c.csv is reported with its local path. Finally a.csv is tried again and reported with its path. That is three callbacks for three files. If the second try for a.csv also throws, the last callback carries that second exception and null.

I could wrap the transfer in a small inner retry, but an immediate second call meets the same conditions as the first and makes everything behind it wait. Carrying failures over to the next run is the other candidate. That could fetch a file twice if the connector lists it again by itself, so I keep the second attempt inside the same run, where I know exactly what has been tried.

For the queue I want each entry to know whether it has already failed. A small private holder, PendingFile, pairs the remote file info with the error of its first attempt, which is null for a file not yet tried. The loop runs over a list of these, and a first failure appends a new holder to the end. Because the loop bound reads the size each time round, appended entries are reached naturally, and an entry that already has an error is never appended again. The loop therefore handles at most twice as many entries as were listed.

The queue has to be a fresh list and not the one getFileList returns. That object comes from the connector by a cast, and it may well be the connector's own collection, so appending to it could leave repeated entries behind. Building a new list also takes care of a failed listing: the info is null, the queue is empty and the loop does nothing, which is what the null check in the for condition achieves today. The comment above that callback gives the null list as the reason, so it needs new wording.

Stopping needs some thought, because a second pass lengthens the run. The header comment says that stop retires and drops the connector. If that happens while a run is under way, a second attempt would hit a null connector, and the agent would be told of a NullPointerException instead of the real transfer failure. So a second attempt that finds no connector rethrows the error saved from the first. A first attempt with no connector still ends in a NullPointerException, as it does today, and that same exception is what finally gets reported.

For archives I move the unpacking into a helper that returns the extracted path or throws. The caller catches, stores the exception and clears dataFile, and then falls through to the ordinary callback. Clearing dataFile matters: without it the agent would get an error together with the path of an archive it cannot use. The zip file stays on disk after a failure, as it does now, since the delete comes only after a successful extraction. A failed delete remains just a logged error.

That route brings two small differences for an unzip failure. The exception field now holds the error, where today it stays null from the successful transfer, and operationTimestamp is updated before the callback, which the early return skips today. Both bring the case in line with a failed transfer. The catch also takes in anything unzipFile throws, which at present would leave runProcess altogether and cost the remaining files just as surely as the return does.

I don't give an unzip failure a second download. The connector may treat a file as dealt with once its data has been delivered, and a repeat request might then fail with a misleading transfer error that hides the real one. The archive is on local disk, and running the same extraction on the same bytes would most likely end the same way. Reporting it straight away is the more honest result.

What callers will notice is the order and number of reports. Results for files that fail at first come after all the others, and a transfer that recovers produces no error callback, though its first failure is still logged. A transfer that fails twice is logged twice and reported once. The agent creates this controller through its no-argument constructor, and that is left alone. The exception field ends the run with the result of the last file reported, because every postponed entry is visited again before the loop finishes.

A test needs a fake connector and an agent that records its callbacks. The three-file run above should pin the order, the paths and the count of three. Further cases worth having are a transfer that throws on both attempts, giving a single callback with the second exception, an unzipFile that throws instead of returning null, followed by a good file, and a failed listing, giving one callback and no transfer. One more should stop the controller between the two attempts and expect the first error to come through.

@@ -4,6 +4,9 @@
  * looked up on each run if absent, using the data set id read in init, and is tagged with an fdn
  * path. stop retires and drops it, so the next run fetches a new one. init must run before
  * runProcess, because the lookup needs the data set id.
+ * Each listed file is reported once per run. A failed transfer is tried a second time after the
+ * other files, and only the result of that attempt is reported. A failed unzip is an error of
+ * that file alone and is not retried.
  */
 package com.brivatec.invobroker.merger;
 
@@ -20,6 +23,18 @@
 
 	private FileTransferConnector connector;
 	String dataSetId;
+
+	// A listed file waiting for its transfer. transferError is the error of the first attempt,
+	// or null if the file has not been tried yet.
+	private static class PendingFile {
+		final Object remoteFileInfo;
+		final Exception transferError;
+
+		PendingFile(Object remoteFileInfo, Exception transferError) {
+			this.remoteFileInfo = remoteFileInfo;
+			this.transferError = transferError;
+		}
+	}
 
 	public InputController() {
 		super();
@@ -50,48 +65,58 @@
 			return;
 		}
     	// A failed listing is reported once with no file, and the loop below then does nothing
-    	// because the list is null.
+    	// because no files are pending.
     	if( remoteFileInfo == null && exception!=null ) {
 			agent.controllerCallback(controllerId, exception, null);
     	}
 
-    	for( int i=0; remoteFileInfo!=null && i < remoteFileInfo.size(); i++) {
+    	// Failed first transfers are appended while the loop runs, so the size is read each time.
+    	ArrayList pendingFiles = toPendingFiles(remoteFileInfo);
+    	for( int i=0; i < pendingFiles.size(); i++) {
 
+    		PendingFile pendingFile = (PendingFile) pendingFiles.get(i);
     		dataFile = null;
     		try{
-    			dataFile = transferData(remoteFileInfo.get(i));
+    			dataFile = transferPendingFile(pendingFile);
     			// The exception is reset for each file, so one failed download reports its error
     			// while later files still report success.
     			exception = null;
     		} catch (Exception e) {
     			exception = e;
     			logError("merger.InputController.runProcess ", e);
+    			if (pendingFile.transferError == null) {
+    				// First failure: try again after the other files and report only then.
+    				pendingFiles.add(new PendingFile(pendingFile.remoteFileInfo, e));
+    				continue;
+    			}
     		}
 
 			if (dataFile != null && dataFile.toLowerCase().endsWith(".zip")) {
-				File zipFile = new File(dataFile);
-				// The connector returns the extracted file's path, or null on failure. A null
-				// reports an error and ends the run, skipping the rest of the list.
-				String unzippedPath = connector.unzipFile(zipFile.toURI().getPath());
-				if (unzippedPath == null) {
-					agent.controllerCallback(controllerId, 
-							new Exception("merger.InputController.runProcess: Failed to unzip file '" + dataFile + "'."), null);
-					return;
+				try {
+					dataFile = unzipDownload(dataFile);
+				} catch (Exception e) {
+					// Reported below as an error of this file; the run goes on.
+					exception = e;
+					dataFile = null;
 				}
-				File unzippedFile = new File(unzippedPath);
-				boolean deleted = zipFile.delete();
-				if (!deleted) {
-					log.error("merger.InputController.runProcess: Failed to delete zip file '" + dataFile + "'.");
-				}
-				dataFile = unzippedFile.getAbsolutePath();
 	
 			}
 
 			operationTimestamp = System.currentTimeMillis();
-			// Called for every file, including failed transfers, where dataFile is null and
-			// exception is set.
+			// Called once for every file, including those that failed to transfer or unzip,
+			// where dataFile is null and exception is set.
 			agent.controllerCallback(controllerId, exception, dataFile);
 		}
+	}
+
+	// Builds a new list, because the loop appends to it and the connector may own the other one.
+	private ArrayList toPendingFiles(ArrayList remoteFileInfo) {
+
+		ArrayList pendingFiles = new ArrayList();
+		for( int i=0; remoteFileInfo!=null && i < remoteFileInfo.size(); i++) {
+			pendingFiles.add(new PendingFile(remoteFileInfo.get(i), null));
+		}
+		return pendingFiles;
 	}
 
 	private ArrayList getFileList() throws Exception {
@@ -108,6 +133,31 @@
 
         return (String) connector.getDataByFileInfo(remoteFileInfo);
     }
+
+	private String transferPendingFile(PendingFile pendingFile) throws Exception {
+
+		// Stopped since the first attempt: the original error says more than a missing connector.
+		if (connector == null && pendingFile.transferError != null) {
+			throw pendingFile.transferError;
+		}
+		return transferData(pendingFile.remoteFileInfo);
+	}
+
+	// Returns the path of the extracted file. The zip file is deleted only after success.
+	private String unzipDownload(String dataFile) throws Exception {
+
+		File zipFile = new File(dataFile);
+		// The connector returns the extracted file's path, or null on failure.
+		String unzippedPath = connector.unzipFile(zipFile.toURI().getPath());
+		if (unzippedPath == null) {
+			throw new Exception("merger.InputController.runProcess: Failed to unzip file '" + dataFile + "'.");
+		}
+		boolean deleted = zipFile.delete();
+		if (!deleted) {
+			log.error("merger.InputController.runProcess: Failed to delete zip file '" + dataFile + "'.");
+		}
+		return new File(unzippedPath).getAbsolutePath();
+	}
 
 	public void stop(){
 		super.stop();
